Make the tablet PIN dialog guide the user through entry. Today a press with fewer or more than six characters does nothing and gives no reason, and the confirm button stays live while a check is running. After a rejected PIN, the field has to be tapped again.

The dialog should show how many of the six characters are typed, accept no more than six, and offer confirmation only for a complete PIN with no check running. Progress should appear as soon as the user confirms. The keyboard's Done key should confirm too, and a rejected PIN should be ready for overtyping. If a check yields no usable status, the user must be able to retry. Callers must not need changes.

The click listener on `changeBtn` reads the text of `passwordEdt` and only acts when `pin.length == 6`. Any other length falls through the `if`, and the comment there admits that nothing happens on the press. The button looks equally pressable at every length, so the user gets no hint about what is missing.

The second weakness is what happens during a check. The LOADING branch shows `loadingPgr` and hides `passwordEdt`, but it leaves the button alone. The hidden field still holds its six characters, so another press passes the length test and observes `checkPasswordNew` a second time. Two rejected checks would then mean two `DialogCustom` messages for one PIN.

The third is the way back from an error. The ERROR branch makes the field visible again but never asks for focus, and a view that becomes GONE gives up its focus. The user therefore has to tap the field and clear the old PIN by hand before typing a new one.

All three come from the same gap: the dialog has no notion of whether it is ready to confirm. I want one boolean, `checking`, and one function, `updateEntryState`, which derives the button state from that boolean and the current text length. Every event that can change the answer, whether a keystroke or a status from the check, ends in that function. This is easier to keep correct than switching the button on and off separately in each branch.

For feedback I considered a message on the wrong-length press. That would need a new text in the string resources, and it would only speak after the user has already made a mistake. A count beside the existing `enter_pin` text needs no new wording and is there from the start. With nothing typed the description ends in "(0/6)", and it moves with every character. I also lower the button's alpha while it is disabled, because I cannot assume that the reused layout's button has a distinct disabled look.

The field gets a `LengthFilter` of `PIN_LENGTH`, appended to whatever filters it already has, so that any filter from the layout survives. I leave the input type alone: the present condition tests only the length, and restricting the field to digits would be a separate decision. For the Done key I replace just the action bits of `imeOptions`, which keeps any other flags the layout may set.

The Done key should not have its own path to the check. Its listener calls `confirmBtn.performClick()`, so there is still a single place that reads the PIN and starts the check. The catch is that `performClick` runs the listener even on a disabled view. For that reason the listener keeps its own condition, now `!checking && pin.length == PIN_LENGTH`, instead of trusting `isEnabled`. The return value matters as well: if no check is under way after the click, the action is consumed, so the keyboard stays open for the remaining characters. If a check has started, the listener returns false and the default handling of Done takes over, which normally closes the keyboard.

Take "1234" as input. Under the present lines a press evaluates `4 == 6`, skips the block and shows nothing. Under the new lines the description ends in "(4/6)", the button is disabled and dimmed, and Done neither starts a check nor closes the keyboard. Once two more characters are typed, the count reads "(6/6)" and the button becomes active.

Now take "123456" with two quick presses. Today both presses satisfy the length test, so `checkPasswordNew` is called and observed twice. In the new version the first press calls `showChecking(true)` before the check is requested, which sets `checking`, shows the progress bar and disables the button. The second press cannot start anything. A pasted "1234567" also changes: today all seven characters would be ignored on the press, unless the layout already limits the field, while the filter now keeps the first six, and those can be confirmed.

Setting `checking` at the press rather than waiting for LOADING closes the gap between the two, but it creates an obligation. The `when` has an `else` branch that does nothing today, and a null value from the observed check ends up there. With the new lock, an empty `else` could leave the form hidden with no way to retry, so that branch has to release it. If LOADING arrives after such a value, its branch simply locks the form again. On ERROR I release the form first, and only then request focus and select the text, because a hidden field cannot take focus. The rejected PIN stays in the field, as the comment there says, but the next typed character replaces it.

I leave the success path as it is. It ends in `dismiss()`, and I deliberately do not clear `checking` there, so a late press while the dialog is closing cannot begin another check. Cancelling during a check also works as before, since `cancelBtn` still only dismisses and the observer is bound to `viewLifecycleOwner`.

The four views are now used from several functions, so I keep them in private `lateinit` properties assigned at the top of `initUI`, ahead of the first call that touches them. `loginViewModel` and `callback` keep their names and types. `DialogNegoFragment` opens the dialog with `PINDialogTablet.show(childFragmentManager)` and a trailing lambda, and that call needs no change. The class comment should mention the count, the button rule and the Done key, because it describes the dialog's behaviour in detail.

A test should use a fake `LoginViewModel` whose check result it controls. It should pin down that the button is disabled at zero and five characters and enabled at six, and that a seventh character is refused. Done at five characters must not call `checkPasswordNew`, and a press followed by Done before any answer must call it exactly once. After ERROR, the field should be visible, focused and fully selected, with the button enabled again. After a null value, a new press must be able to start another check.

@@ -5,15 +5,20 @@
  * are replaced with PIN strings. The callback must be set by show(), and onActivityCreated
  * dismisses the dialog when it is missing. While the check is loading, a progress bar takes the
  * field's place. An error restores the field and reports the message in a DialogCustom, and
- * success closes the dialog.
+ * success closes the dialog. The description counts the typed characters, and the button is
+ * enabled only for a complete PIN while no check is running. The keyboard's Done key confirms too.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,7 +36,19 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var callback: (pin :String) -> Unit
 
+    // Assigned at the start of initUI, once the dialog's view exists.
+    private lateinit var pinEdt: EditText
+    private lateinit var confirmBtn: TextView
+    private lateinit var descriptionTxt: TextView
+    private lateinit var loadingPgr: ProgressBar
+
+    // True from a valid confirmation until the check ends without success.
+    private var checking = false
+
     companion object{
+        private const val PIN_LENGTH = 6
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Sets the callback on a new instance before showing it. The fragment tag is an empty
          * string.
@@ -77,18 +94,23 @@
     }
 
     private fun initUI() {
+        pinEdt = requireView().findViewById(R.id.passwordEdt)
+        confirmBtn = requireView().findViewById(R.id.changeBtn)
+        descriptionTxt = requireView().findViewById(R.id.description)
+        loadingPgr = requireView().findViewById(R.id.loadingPgr)
         // The reused layout's labels are overwritten so the dialog reads as a PIN confirmation.
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.confirm_pin)
-        requireView().findViewById<TextView>(R.id.description).text = getString(R.string.enter_pin)
+        initPinEntry()
         // Both the close area and the cancel button only dismiss the dialog, and the callback is
         // never called.
         requireView().findViewById<LinearLayout>(R.id.closeLyt).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.changeBtn).setOnClickListener {
-            val pin = requireView().findViewById<EditText>(R.id.passwordEdt).text.toString()
-            // Input that is not exactly six characters is ignored without any message, so nothing
-            // happens on the press.
-            if (pin.length == 6) {
+        confirmBtn.setOnClickListener {
+            val pin = pinEdt.text.toString()
+            // The Done key arrives here through performClick, which also runs on a disabled button,
+            // so the conditions are checked again.
+            if (!checking && pin.length == PIN_LENGTH) {
+                showChecking(true)
                 // Each valid press observes checkPasswordNew again, tied to the view's lifecycle.
                 loginViewModel.checkPasswordNew(pin).observe(viewLifecycleOwner){
                     when (it?.status) {
@@ -97,8 +119,7 @@
                             dismiss()
                         }
                         Resource.Status.LOADING -> {
-                            requireView().findViewById<ProgressBar>(R.id.loadingPgr).visibility = View.VISIBLE
-                            requireView().findViewById<EditText>(R.id.passwordEdt).visibility = View.GONE
+                            showChecking(true)
                         }
                         Resource.Status.ERROR -> {
                             // The entered PIN stays in the field after an error. This differs from
@@ -108,15 +129,53 @@
                                 .setTitle(getString(R.string.confirm_pin))
                                 .setDescription(it.message)
                                 .build().show()
-                            requireView().findViewById<ProgressBar>(R.id.loadingPgr).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(R.id.passwordEdt).visibility =
-                                View.VISIBLE                        }
-                        else -> {}
+                            showChecking(false)
+                            // Hiding the field took its focus. With the text selected, the next
+                            // typed character replaces the rejected PIN.
+                            pinEdt.requestFocus()
+                            pinEdt.selectAll()
+                        }
+                        // Without a usable status the form is released so the user can retry.
+                        else -> showChecking(false)
                     }
                 }
             }
         }
     }
 
+    private fun initPinEntry() {
+        pinEdt.filters = pinEdt.filters + InputFilter.LengthFilter(PIN_LENGTH)
+        // Only the action is replaced, and other flags from the layout are kept.
+        pinEdt.imeOptions =
+            (pinEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateEntryState()
+        })
+        pinEdt.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmBtn.performClick()
+            // Done is consumed when no check has started, which keeps the keyboard open.
+            done && !checking
+        }
+        updateEntryState()
+    }
+
+    private fun updateEntryState() {
+        val length = pinEdt.text.length
+        val ready = !checking && length == PIN_LENGTH
+        // The count tells the user why the button is still disabled.
+        descriptionTxt.text = "${getString(R.string.enter_pin)} ($length/$PIN_LENGTH)"
+        confirmBtn.isEnabled = ready
+        confirmBtn.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun showChecking(active: Boolean) {
+        checking = active
+        loadingPgr.visibility = if (active) View.VISIBLE else View.GONE
+        pinEdt.visibility = if (active) View.GONE else View.VISIBLE
+        updateEntryState()
+    }
+
 }
